The subscriber has a `delayErrors` switch, but no constructor lets callers turn it on, so error-delaying serialization is impossible. The eager default mode is also not really eager. An error that arrives while the emitter is replaying a batch it already took still waits behind every item in that batch.

There is a second problem. An `onComplete` that gets queued during emission does not make the stream final, so a later `onError` can replace the completion and push out a queued item.

Callers should be able to choose delayed errors. In eager mode an error should overtake queued items, and the first terminal signal should always win.

The class serializes signals with an emitter-loop. Whoever finds `emitting` false under the lock delivers directly. Everyone else packs a `NotificationLite` into `queue`, and the emitter replays that queue in `drainLoop` after its own `onNext`. Error handling has two modes, chosen by `delayErrors`. The field's comment admits it is always false, because the only constructor that sets it is private and hardcodes `false`. That leaves half of `onError` dead: the branch that appends the error behind the queued items can never run. A caller who wants items delivered before the error has no way to ask for it. The fix for that is small: a public two-argument constructor, with the single-argument one delegating to it with `false`, so current callers get exactly what they get today.

Making the branch reachable is not enough, though, because the eager mode does not do what its comment claims. In `onError`, when another thread is emitting, the error goes into `q.head[0]`. The comment says this makes the drain deliver it first and drop what was queued before. That only holds if the drain has not yet taken the queue. `drainLoop` grabs the whole queue under the lock, sets `queue` to null, and then replays the local batch outside the lock.

If the error arrives during that replay, `onError` finds `queue` null and builds a fresh list with the error in slot 0. The emitter keeps going through its old batch to the end before it looks again. So the error still waits behind up to a whole batch of items, which is the delay-error behaviour in disguise.

Take a concrete case in the current code. The emitter has taken a batch holding next(a), next(b), next(c) and is inside `downstream.onNext(a)`. Another thread calls `onError(e)`. It sees `emitting` true and `queue` null, so it creates a list and writes the error to its first slot. The emitter then delivers b and c, takes the new list, and delivers e. Downstream sees a, b, c, e, the same as it would with delayed errors.

For eager mode to mean anything, the drain has to notice a pending error between items. I plan a `volatile Throwable pendingError`, written inside the lock in the eager branch of `onError` right after the error's queue is installed. In the inner loop of `drainLoop`, before each item, the drain checks it. If eager mode is on, an error is pending, and the current item is not itself that error, it does `continue outer` to a label on the outer `for (;;)`. The next round takes the queue, which now holds the error, delivers it through `NotificationLite.accept`, and returns with `emitting` left true, as before. In the same example, the emitter checks before b, abandons the batch, and delivers e. Downstream sees a then e; b and c are dropped, which matches "items queued before it are dropped".

The `isError` test matters. Without it, the round that is replaying the error's own queue would also see `pendingError` set and jump back forever. `NotificationLite.isError` is part of the same RxJava utility class the file already uses for `next`, `error`, `complete` and `accept`.

Could the old batch itself hold an error, so that `isError` lets a stale entry through? No. `done` is set whenever an error is queued, and a later `onError` then goes to `RxJavaPlugins` instead of the queue, so only one error ever enters the queue. When `continue outer` fires, `queue` cannot be null either. The error queue was installed in the same synchronized block that set `pendingError`, and only the drain clears `queue`, which it has not done since.

I also want to stop poking `q.head[0]` in the eager branch. It writes into the list's storage behind its back. On an existing queue it overwrites whatever item sat in slot 0 and leaves the rest of the chain in place after the error. It only works because accept stops at the first terminal. The eager branch should replace `queue` with a new `LinkedArrayList` and `add` the error to it. The old items become garbage, the list stays consistent, and delivery is the same: the error is first and nothing queued before it is delivered. The delay branch keeps its existing lazy creation and `add`.

The `onComplete` gap is a real hole in the promise from the header comment that `done` makes the first terminal signal final. When `onComplete` finds `emitting` true, it queues the complete marker and returns without setting `done`. Suppose the emitter is busy, the queue holds next(x), and `onComplete` queues complete. Then `onError(e)` arrives. It still sees `done` false, sets it, and overwrites slot 0, so the queue becomes error(e), complete. Downstream gets `onError(e)`, never sees x, and its completion is replaced by an error that arrived later.

Setting `done = true` before queuing the marker closes that hole. With the fix, the late `onError` sees `done` and goes to `RxJavaPlugins`. Downstream gets x and then `onComplete`, and a late `onNext` returns early instead of being queued behind a marker it can never pass. This is required for delayed errors to be coherent, since that mode appends errors after whatever is queued, completion included.

I considered making the drain re-check the shared `queue` after every item instead of adding a flag. That means taking the lock once per item, which would slow the common path for everyone. A single volatile read per item, and only in eager mode because the `delayErrors` test is first, keeps the cost negligible. In delay mode the loop is unchanged, and the appended error simply ends the replay when reached.

Edge cases I have checked are these. An error that arrives while the emitter is still inside its first `downstream.onNext(t)`, before `drainLoop`, is picked up on the first round. `pendingError` is never cleared, but that does no harm, because after the error is delivered the drain returns for good. In delay mode `pendingError` is never written. The `onNext(null)` path still cancels upstream and routes through `onError`, so it follows whichever mode was chosen. `request` and `cancel` are untouched.

Comments need mending where they become false. The `delayErrors` field comment should describe both modes instead of "always false". The slot-0 comment in `onError` goes away along with that code. The `onComplete` comment should say that `done` now freezes the stream. The `drainLoop` doc should mention that eager mode abandons a batch. The single-argument constructor keeps its javadoc, and the new one gets its own, which explains `delayError`.

Tests should cover several cases. With `delayError` true, items queued before a concurrent error all arrive, and then the error does. With the default, an error raised from inside `downstream.onNext` of the first item in a replayed batch reaches downstream before the remaining items of that batch, and those items never arrive. An `onError` after a queued `onComplete` goes to the plugin handler while downstream completes normally and receives the item queued ahead of the completion. Re-entrant calls from within downstream's `onNext` are the easiest way to make these orderings deterministic, since the emitting thread itself becomes the "other" caller.

@@ -22,10 +22,17 @@
     final Subscriber<? super T> downstream;
 
     /**
-     * Always false in both constructors, so a queued error overwrites the queue's first slot
-     * instead of waiting behind queued items.
+     * If true, an error arriving while another thread emits waits behind the items queued before
+     * it. If false, those items are dropped and the error overtakes them, even inside a batch
+     * the emitter is already replaying.
      */
     final boolean delayErrors;
+
+    /**
+     * Set once an error is queued in eager mode, so a drain in progress abandons its current
+     * batch and picks up the queue that holds only the error.
+     */
+    volatile Throwable pendingError;
 
     Subscription upstream;
 
@@ -39,12 +46,20 @@
      * @param actual the actual Subscriber to wrap, not null (not verified)
      */
     public SerializingSubscriber(Subscriber<? super T> actual) {
-        this(actual, (byte) 0);
-    }
-
-    private SerializingSubscriber(Subscriber<? super T> actual, byte unused) {
+        this(actual, false);
+    }
+
+    /**
+     * Constructs a SerializingSubscriber by wrapping the given actual Subscriber and choosing how
+     * an error that arrives during emission is ordered against items queued before it.
+     * @param actual the actual Subscriber to wrap, not null (not verified)
+     * @param delayError if true, the error is delivered after the items queued before it; if
+     *                   false, those items are dropped and the error is delivered as soon as
+     *                   possible
+     */
+    public SerializingSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
-        this.delayErrors = false;
+        this.delayErrors = delayError;
     }
 
     @Override
@@ -105,18 +120,22 @@
                 } else {
                     if (emitting) {
                         done = true;
+                        Object err = NotificationLite.error(t);
                         LinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new LinkedArrayList<Object>();
-                            queue = q;
-                        }
-                        Object err = NotificationLite.error(t);
                         if (delayErrors) {
+                            if (q == null) {
+                                q = new LinkedArrayList<Object>();
+                                queue = q;
+                            }
                             q.add(err);
                         } else {
-                            // Slot 0 puts the error first, so the drain delivers it and stops at
-                            // once; items queued before it are dropped.
-                            q.head[0] = err;
+                            // A fresh queue holding only the error drops the items queued before
+                            // it, and pendingError makes a drain already replaying a batch stop
+                            // and take this queue next.
+                            q = new LinkedArrayList<Object>();
+                            q.add(err);
+                            queue = q;
+                            pendingError = t;
                         }
                         return;
                     }
@@ -151,7 +170,9 @@
                     queue = q;
                 }
                 // The completion marker is queued, and the drain stops at it because accept
-                // reports a terminal event.
+                // reports a terminal event. done is set now so that a later onError goes to the
+                // global handler instead of replacing this completion.
+                done = true;
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -165,10 +186,12 @@
     /**
      * Takes the whole queue under the lock and replays it outside the lock, looping until it finds
      * no queue. That is the only place emitting is cleared. Returning early on a terminal signal
-     * leaves emitting true, so nothing further is delivered.
+     * leaves emitting true, so nothing further is delivered. When errors are not delayed, a
+     * pending error makes the loop abandon the rest of the batch it is replaying.
      */
     void drainLoop() {
 
+        outer:
         for (;;) {
             LinkedArrayList<Object> q;
 
@@ -192,6 +215,11 @@
                     if (item == null) {
                         break;
                     }
+                    // In eager mode a pending error overtakes the rest of this batch; the next
+                    // round takes the queue that holds only the error.
+                    if (!delayErrors && pendingError != null && !NotificationLite.isError(item)) {
+                        continue outer;
+                    }
                     if (NotificationLite.accept(item, downstream)) {
                         return;
                     }
